An admin main menu header always takes exactly the number of columns it was created with, whatever grid it sits in. A header made for three columns leaves a gap in a four-column grid and asks for too many in a two-column one, so every caller has to know the column count up front. Let callers ask for a header that fills the whole row, using just its title, or for one that takes its requested columns but never more than the grid has. The choice must survive parcelling. Headers created with a title and span size must behave as today.

The width of a header is decided in getSpanSize, which receives the grid's spanCount and the position and uses neither. It returns the spanSize field exactly as the constructor stored it. The comment above it says so openly: a header made with 3 takes 3 columns in a grid of 3 and also in a grid of 4. So the one method that is told how wide the grid is throws that information away.

That is harmless as long as the number handed to the constructor and the real column count agree. MainMenuFragment builds its settings, children and staff headers with AMOUNT_ELEMENTS_IN_ROW, which is presumably the same number its grid uses, so the result probably looks right there. The agreement rests entirely on the caller, though, and any layout that changes its columns by orientation or screen width would have to rebuild its headers to match.

The two ways of getting it wrong are not equally mild. Take a header with spanSize 3. In a grid of 4 it returns 3, which leaves one free column, and a one-column tile can slide in beside the section title. In a grid of 2 it still returns 3, and GridLayoutManager rejects an item that wants more spans than it has with an IllegalArgumentException. The first is a visual defect, the second stops the layout altogether.

I want two additional behaviours beside the present one. The first is filling the row, which is what a section title normally means. The second is keeping a requested width while limiting it to what the grid offers, for a header that is deliberately narrower than a wide grid but must still fit a narrow one. Three behaviours suggest a small enum, SpanMode, with FIXED, CAPPED and FULL_ROW, and a single when in getSpanSize that picks between spanSize, the smaller of spanSize and spanCount, and spanCount.

The obvious cheaper route is to make getSpanSize return spanCount for everyone, or to clamp for everyone. I reject both because they change what existing callers get. MainMenuUtils creates a header with a span size of 0, and whatever that is for, it should keep reporting 0. A magic negative span size is another possibility and would need no extra field, but it overloads a number that currently means columns, and it has no room for the capped case, which needs a real number as well as a rule.

For construction, the two-argument constructor stays with the same signature and delegates with FIXED, so the Java and Kotlin callers compile and behave as they do now. A three-argument constructor takes the mode explicitly. A full-row header has no use for a column number, so I also want one that takes only the title; asking callers to supply an integer that is then ignored would bring back the awkwardness I am trying to remove. It passes 0 as the span size, which FULL_ROW never reads. It sits beside the Parcel constructor as another single-argument overload, but String and Parcel are unrelated types, so ordinary calls stay unambiguous.

The mode has to travel through the Parcel. At present title and spanSize are written and read in that order, and if the mode were left out, a full-row header would come back as a fixed one with span size 0, which is worse than losing nothing but a preference. So writeToParcel gains the mode as a third value, and the Parcel constructor reads it third. Kotlin evaluates the delegation arguments from left to right, so the reading order is simply the argument order.

I write the enum's name rather than its ordinal, so that reordering the constants later does not silently alter the meaning. This does add a value to what the header puts in a Parcel. A Parcel is a transport format and not meant for lasting storage, and both sides change together, so a header nested in another parcelable stays aligned with the values that follow it. It is still worth checking that nothing in the program keeps raw parcel bytes.

With the new behaviour, the header of 3 built through the old constructor still gives 3 in a grid of 4 and 3 in a grid of 2. Built as CAPPED, it gives 3 in the grid of 4 and 2 in the grid of 2. Built from its title alone, it gives 4 and 2. A capped header of 0 gives 0, because the cap only ever lowers a value; I do not want it quietly inventing a minimum width.

Equality compares only the title, and I leave that alone. It means two headers with the same title and different modes count as the same item, just as different span sizes already do, so the class comment should mention modes too. The view holder also calls setFullSpan(true) regardless of the span size. That request stays as it is, and its comment should make plain that the mode has no say in it.

One thing depends on code elsewhere: the new modes are only as good as the spanCount passed in. Whoever supplies the span lookup for the menu's grid should hand over the layout manager's actual count, and that needs confirming before a caller switches to a full-row header.

Tests should pin down getSpanSize for each mode with a grid wider than, equal to and narrower than the requested span, including the unchanged 3 in a grid of 2 for the old constructor. A round trip through a Parcel should cover all three modes, checking the result through getSpanSize since equality would not notice a lost mode. Writing another value after the header and reading it back would confirm that the reads and writes stay in step.

@@ -1,9 +1,10 @@
 /*
- * Header row for the admin main menu in a FlexibleAdapter list that holds a title and a span size
- * and can round-trip through a Parcel. The adapter uses getLayoutRes and createViewHolder to build
- * a MenuParentViewHolder, then bindViewHolder copies the title into it. Equality and hash depend
- * only on the title, so two headers with the same title but different span sizes count as the same
- * item.
+ * Header row for the admin main menu in a FlexibleAdapter list that holds a title, a span size and
+ * a span mode and can round-trip through a Parcel. The span mode decides whether the header takes
+ * the span size as given, no more columns than the grid has, or the whole row. The adapter uses
+ * getLayoutRes and createViewHolder to build a MenuParentViewHolder, then bindViewHolder copies the
+ * title into it. Equality and hash depend only on the title, so two headers with the same title but
+ * different span sizes or span modes count as the same item.
  */
 package link.admin_side.mainmenu.model
 
@@ -28,16 +29,36 @@
 
     private var spanSize = 0
 
-    constructor(title: String?, spanSize: Int) {
+    private val spanMode: SpanMode
+
+    /**
+     * Makes a header that always takes spanSize columns, whatever the grid offers.
+     */
+    constructor(title: String?, spanSize: Int) : this(title, spanSize, SpanMode.FIXED)
+
+    /**
+     * Makes a header that fills the whole row in a grid of any width, so no span size is needed.
+     */
+    constructor(title: String?) : this(title, 0, SpanMode.FULL_ROW)
+
+    /**
+     * Makes a header whose width follows from spanSize and spanMode together, see [SpanMode].
+     */
+    constructor(title: String?, spanSize: Int, spanMode: SpanMode) {
+        this.spanMode = spanMode
         this.title = title
         this.spanSize = spanSize
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, title then spanSize; changing one order
-     * without the other would mix up the fields.
+     * Reads in the same order that writeToParcel writes, title, spanSize, then the name of the
+     * spanMode; changing one order without the other would mix up the fields.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt())
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readInt(),
+        SpanMode.valueOf(parcel.readString()!!)
+    )
 
     override fun equals(o: Any?): Boolean {
         return if (o is AdminMainMenuHeader) TextUtils.equals(title, o.title) else false
@@ -52,11 +73,16 @@
     }
 
     /**
-     * Ignores spanCount and position, so a header made with spanSize 3 takes 3 columns in a grid
-     * of 3 and also in a grid of 4.
+     * Ignores position. A FIXED header also ignores spanCount, so with spanSize 3 it takes 3
+     * columns in a grid of 2 and also in a grid of 4. A CAPPED one takes 2 and 3 columns there, and
+     * a FULL_ROW one takes 2 and 4.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
-        return spanSize
+        return when (spanMode) {
+            SpanMode.FIXED -> spanSize
+            SpanMode.CAPPED -> minOf(spanSize, spanCount)
+            SpanMode.FULL_ROW -> spanCount
+        }
     }
 
     override fun createViewHolder(
@@ -79,6 +105,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(spanSize)
+        dest.writeString(spanMode.name)
     }
 
     override fun describeContents(): Int {
@@ -98,9 +125,30 @@
 
         init {
             title = view.findViewById(R.id.menu_header_title)
-            // Requests the full row width for this holder, whatever spanSize reports.
+            // Requests the full row width for this holder, whatever getSpanSize returns and
+            // whichever span mode the header has.
             setFullSpan(true)
         }
+    }
+
+    /**
+     * How the span size of a header turns into the number of grid columns it takes.
+     */
+    enum class SpanMode {
+        /**
+         * Takes exactly the span size, even when the grid has fewer columns than that.
+         */
+        FIXED,
+
+        /**
+         * Takes the span size, or every column when the grid has fewer columns than that.
+         */
+        CAPPED,
+
+        /**
+         * Takes every column of the grid; the span size is not used.
+         */
+        FULL_ROW
     }
 
     companion object CREATOR : Parcelable.Creator<AdminMainMenuHeader> {
